The base UI-state view model takes more reading than its behaviour deserves. Each LiveData channel states its type in a declaration that then constructs the same class. Each posting method wraps one call in a full block body, and one long constructor block mixes the pull-to-refresh header texts with the load-more footer texts. Please trim this so that the channels, the signals and the two groups of labels can each be taken in at a glance. Nothing may change for subclasses or observers: same member names and types, same posted values, and same label texts applied on every construction.

The class has three jobs: it exposes five LiveData channels, it offers a method that posts to each one, and on construction it sets the texts of ClassicsHeader and ClassicsFooter. None of this is complicated, but the layout hides it. A reader who wants to know which signals exist has to pick them out of repeated type names and braces, and the constructor block is a run of assignments for two different widgets, divided only by a blank line.

The channel declarations are the clearest repetition. A line such as val showLoading: MutableLiveData<String> = MutableLiveData() names MutableLiveData twice, once as the type and once as the constructor. Putting the type argument on the constructor call lets Kotlin infer exactly the same property type, MutableLiveData<String>, so the compiled getter does not change either. The two Boolean channels, dismissLoading and noNetWorkLiveData, work the same way with their own type argument.

I considered narrowing the properties to LiveData while touching these lines, because a base class usually should not hand out mutable channels. That would break code that relies on them: the request helpers post to showLoading and dismissLoading directly on the view model, and one of them posts false to dismissLoading. The properties therefore stay public and mutable, with their present names.

The posting methods each contain a single postValue call, so an expression body says the same thing in one line. postValue is a Java void method, which Kotlin sees as returning Unit, so the inferred return type is the Unit these methods already have. The names deserve a second look, since showLoading and dismissLoading are each both a property and a function. Inside the expression, showLoading.postValue(msg) uses the bare name without call parentheses, so it refers to the property, as it does now, and there is no recursion in either the call or the type inference.

A shared helper that takes a channel and a value would be the other way to shorten these methods. It would only replace one postValue call with another call that forwards to it, so I don't want it. The comment on dismissLoading, which explains that the value is always true, still carries useful information, so it moves above the one-line function and loses none of its content.

For the labels, I split the assignments into two private functions, applyHeaderLabels and applyFooterLabels, and let init call them in that order. The assignments themselves stay as they are, including the date pattern with its quoted literal. The Chinese comment describes both the header and the footer texts, so it belongs in init next to the two calls and would be misleading inside the header function. The KDoc above init begins with "These are static fields", which no longer has the fields directly below it, so it should name the labels explicitly.

It is tempting to go further and set the labels only once per process, for example from a companion object, because the fields are static and every construction writes the same strings. That would not be a pure refactor, though. Today a newly constructed view model restores these texts even if something else has changed them in the meantime, and a one-time setup would lose that. I keep the write on every construction. Both new functions touch only static fields, so calling them from init does not depend on any instance state being ready.

Two example calls show that the behaviour holds. Under the present lines showLoading("") posts the empty string to the showLoading channel, and dismissLoading() posts true to its channel. Under the new lines the same calls run the same postValue with "" and true. Likewise, if ClassicsFooter.REFRESH_FOOTER_PULLING holds some other text and a view model is then constructed, the field reads "Pull Up To Load More" afterwards, both before and after the change.

A test should pin down the parts that a slip could break. With LiveData's main-thread work executed synchronously, it can call each of the five methods, with a distinct value for the four that take one, and check that only the matching channel receives a post, since a swapped channel between toastMsg and showErrorMsg would still compile. A second test can overwrite one header label and one footer label, construct the class twice with another overwrite in between, and expect both texts to be restored each time. That also guards against a forgotten call to either label function.

@@ -17,43 +17,37 @@
  * 通用viewmodel,向UI发送加载、错误和提示状态
  */
 open class UiStateViewModel: ViewModel() {
-    val showLoading: MutableLiveData<String> = MutableLiveData()
-    val dismissLoading: MutableLiveData<Boolean> = MutableLiveData()
-    val errorMsgLiveData: MutableLiveData<String> = MutableLiveData()
-    val toastMsgLiveData: MutableLiveData<String> = MutableLiveData()
-    val noNetWorkLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val showLoading = MutableLiveData<String>()
+    val dismissLoading = MutableLiveData<Boolean>()
+    val errorMsgLiveData = MutableLiveData<String>()
+    val toastMsgLiveData = MutableLiveData<String>()
+    val noNetWorkLiveData = MutableLiveData<Boolean>()
 
-    fun showLoading(msg: String) {
-        showLoading.postValue(msg)
-    }
+    fun showLoading(msg: String) = showLoading.postValue(msg)
 
-    fun dismissLoading() {
-        // The posted value is always true, so it acts as a signal rather than as a visibility
-        // flag.
-        dismissLoading.postValue(true)
-    }
+    // The posted value is always true, so it acts as a signal rather than as a visibility flag.
+    fun dismissLoading() = dismissLoading.postValue(true)
 
-    fun toastMsg(msg: String) {
-        toastMsgLiveData.postValue(msg)
-    }
+    fun toastMsg(msg: String) = toastMsgLiveData.postValue(msg)
 
-    fun showErrorMsg(msg: String) {
-        errorMsgLiveData.postValue(msg)
-    }
+    fun showErrorMsg(msg: String) = errorMsgLiveData.postValue(msg)
 
-    fun showNoNet(isNet: Boolean) {
-        noNetWorkLiveData.postValue(isNet)
-    }
+    fun showNoNet(isNet: Boolean) = noNetWorkLiveData.postValue(isNet)
 
     fun loadData(bundle: Bundle?, savedInstanceState: Bundle?) {
     }
 
     /**
-     * These are static fields, so every construction of any subclass overwrites the labels for all
+     * The labels are static fields, so every construction of any subclass overwrites them for all
      * ClassicsHeader and ClassicsFooter widgets in the process.
      */
     init {
         // 刷新控件头部和底部的提示文字
+        applyHeaderLabels()
+        applyFooterLabels()
+    }
+
+    private fun applyHeaderLabels() {
         ClassicsHeader.REFRESH_HEADER_PULLING = "Pull Down To Refresh"
         ClassicsHeader.REFRESH_HEADER_RELEASE = "Release To Refresh"
         ClassicsHeader.REFRESH_HEADER_REFRESHING = "Refreshing…"
@@ -63,7 +57,9 @@
         // Single quotes keep Last Update as literal text, while M-d HH:mm is the date pattern for
         // the time.
         ClassicsHeader.REFRESH_HEADER_UPDATE = "'Last Update' M-d HH:mm"
+    }
 
+    private fun applyFooterLabels() {
         ClassicsFooter.REFRESH_FOOTER_PULLING = "Pull Up To Load More"
         ClassicsFooter.REFRESH_FOOTER_LOADING = "Refreshing data in progress."
         ClassicsFooter.REFRESH_FOOTER_RELEASE = "Release To Load More"
